When a check in the push notification tests fails, the failure often says little or nothing about what went wrong. A missing channel, a missing title or text, a missing tap intent, or a tap that starts no activity all end in a bare NullPointerException. A wrong notification count reports only the numbers, not what was posted. A bad "FCM Token" log count does not show what was logged. Every failure should say which expectation broke and show what the service actually produced, so a regression in FCMIntentService can be diagnosed from the test output alone. No existing check may be dropped or loosened.

These tests feed messages straight into FCMIntentService.onMessageReceived and read the result back from the shadow NotificationManager. The assertions are right about what they check. What they lack is any explanation when they fail. Most use the two-argument assertEquals or a bare assertNull. Several dereference values that can be null when the service misbehaves, and in those cases the test dies with a NullPointerException before any assertion gets a say.

The clearest case is the channel check in the first test. The comment beside it admits that if the channel was never created, getNotificationChannel gives null and "this line throws". That throw is a NullPointerException from calling getName() on null. It says nothing about the missing channel or its id. The same pattern repeats for the tap target. Suppose the service builds a notification without a content intent, or with one that starts nothing. Then n.contentIntent.send() and opened.getComponent().getClassName() each produce an NPE instead of a statement of what was missing. The title and text checks call toString() on getCharSequence, which is null when the extra is absent.

The second test has the same gap in a denser form. The "Away" check chains shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName(). If the service wrongly leaves the component off after the activity stops, which is exactly the regression this test exists to catch, the failure is an NPE on getClassName rather than a clear statement that the tap intent names no activity. The "In app" check is a bare assertNull. If it fails, JUnit prints the component it found but gives no hint of which of the two messages or which screen state was at fault.

Counts are the other weak spot. In push, assertEquals(1, all.size()) fails with "expected:<1> but was:<2>" or "<0>". That does not say which message was pushed or what came out of the service. In the data-only case, a non-zero count gives no clue what the service posted for a message without a body. In the token test, a count other than one gives no view of what was logged under "FCM Token".

I want every one of these to fail on an assertion with a message that names the expectation. Where it is cheap, the message should also carry the actual data. Three small private helpers cover the repeated needs. One reads a text extra and asserts it is present, naming the extra key in the message. One returns the intent a tap would send, asserting first that contentIntent and its saved intent exist. One renders a list of notifications as their titles, so count failures can show what was posted. These helpers only read the notifications; they do not change anything the tests observe.

I considered simply wrapping the dereferences in assertNotNull inline at each site. But the tap-intent chain appears twice in the second test with the same two null checks, and the extras read appears twice in the first. Inline repetition would bloat the tests. The helpers keep each test reading as a sequence of expectations. I also considered putting the descriptive output into a custom Matcher. The file uses plain JUnit Assert throughout, so messages on assertEquals, assertNull and the new assertNotNull fit its style better. That needs one new static import for assertNotNull. It also needs an import of NotificationChannel, because the first test now keeps the channel in a local so it can be null-checked before use.

No check gets weaker. Every existing equality and null assertion stays, with the same expected values and now with a leading message. The new assertNotNull calls only guard places that would previously have thrown. A test that passed before still passes, because each guarded value was necessarily non-null for the old line to succeed. The comment about the channel line throwing becomes false, so I rewrite it to say that a missing channel now fails with its id. The comment in push gains a note that the message lists what was posted.

To make the difference concrete, take push("Offer", "Details here") against a service that posts a second notification. Today that fails with "expected:<1> but was:<2>". With the new message it fails with text along the lines of: message with body "Offer" and description "Details here" should post exactly one notification, but posted [Offer, <other title>]. The list holds whatever EXTRA_TITLE values are present, and null where none is set. Take instead a service that forgets to create the channel. Today the first test stops with a NullPointerException on the line calling getName(). Afterwards it fails with "no notification channel registered under " followed by the package name and "PUSH".

For the "Away" message, suppose the service always leaves the component off the intent. The old code throws an NPE from getClassName(). The new code fails on assertNotNull with "tap intent for a message received after MainActivity stopped names no activity". Only when a component is present does it go on to compare class names, under a message saying the wrong activity was opened.

Edge cases in the helpers deserve a moment. describe must cope with a notification that has no title, so it appends the CharSequence directly; StringBuilder.append writes "null" for a null value and does not throw. The token test builds its list of logged messages from item.msg before asserting, so an empty list renders as nothing after "got". I read logs.get(0).type only after the size check has passed, as before. In the data-only case the message calls getAllNotifications() when the argument list is evaluated. That runs before the count is read, but it only reads from the shadow, so the count is unaffected.

What should pin this down is the existing set of tests, which must still pass unchanged against a correct service. The value of the change shows only on failure. A quick manual check is to make the service skip createNotificationChannel or drop setContentIntent. Each should then produce a readable assertion failure rather than a stack trace into the test body. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -9,6 +9,7 @@
 package com.symedor.callloger;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,29 @@
         // The expected channel id is the app's package name with "PUSH" appended, with no
         // separator.
         String channel = AppRun.app().getPackageName() + "PUSH";
-        assertEquals(channel, n.getChannelId());
-        // The channel must already exist on the manager under that id, or getNotificationChannel
-        // gives null and this line throws.
-        assertEquals("Notifications", manager.getNotificationChannel(channel).getName().toString());
+        assertEquals("notification posted on the wrong channel", channel, n.getChannelId());
+        // The channel must already exist on the manager under that id; a missing channel fails with
+        // its id instead of a NullPointerException.
+        NotificationChannel registered = manager.getNotificationChannel(channel);
+        assertNotNull("no notification channel registered under " + channel, registered);
+        assertEquals("channel " + channel + " has the wrong name",
+                "Notifications", registered.getName().toString());
         // push passes "Offer" as the notification body and "Details here" as the description, so
         // the body becomes the title and the description becomes the text.
-        assertEquals("Offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Details here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification body should become the title",
+                "Offer", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("description should become the text",
+                "Details here", extra(n, Notification.EXTRA_TEXT));
         // Fires the pending intent; Robolectric records the activity it would start instead of
         // launching it.
+        assertNotNull("notification has no tap intent", n.contentIntent);
         n.contentIntent.send();
         Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("tapping the notification started an intent that names no activity",
+                opened.getComponent());
+        assertEquals("tapping the notification opened the wrong activity",
+                SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -81,21 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // While MainActivity is resumed, the tap intent names no component, so it does not target
         // SplashActivity.
-        assertNull(shadowOf(push("In app", "x").contentIntent).getSavedIntent().getComponent());
+        Intent inApp = tapIntent(push("In app", "x"), "a message received while MainActivity is resumed");
+        assertNull("tap intent for a message received while MainActivity is resumed should name no activity",
+                inApp.getComponent());
 
         // Once the screen is paused and stopped, the next message's tap intent must point at
         // SplashActivity again.
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(push("Away", "y").contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent away = tapIntent(push("Away", "y"), "a message received after MainActivity stopped");
+        assertNotNull("tap intent for a message received after MainActivity stopped names no activity",
+                away.getComponent());
+        assertEquals("tap intent for a message received after MainActivity stopped opens the wrong activity",
+                SplashActivity.class.getName(), away.getComponent().getClassName());
 
         // Cleared first, so the size of zero counts only the message below, which has a
         // description but no notification body.
         manager.cancelAll();
         Map<String, String> data = Collections.singletonMap("description", "z");
         Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage(data, null));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a data-only message must post nothing, but posted "
+                + describe(shadowOf(manager).getAllNotifications()), 0, shadowOf(manager).size());
     }
 
     @Test
@@ -104,8 +122,12 @@
         // ShadowLog keeps every log call made in this test, so the count of one fails if the token
         // is logged more than once.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FCM Token");
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            logged.append(" [").append(item.msg).append(']');
+        }
+        assertEquals("expected exactly one \"FCM Token\" log line, got" + logged, 1, logs.size());
+        assertEquals("\"FCM Token\" line should be logged at ERROR level", Log.ERROR, logs.get(0).type);
     }
 
     /** Hands a message with a notification body and a description to the service; returns what it posted. */
@@ -118,8 +140,37 @@
         data.put("id", "7");
         Robolectric.setupService(FCMIntentService.class).onMessageReceived(new RemoteMessage(data, body));
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Fails both when the service posts nothing and when it posts more than one notification.
-        assertEquals(1, all.size());
+        // Fails both when the service posts nothing and when it posts more than one notification;
+        // the message lists the titles of whatever was posted.
+        assertEquals("message with body \"" + body + "\" and description \"" + description
+                + "\" should post exactly one notification, but posted " + describe(all), 1, all.size());
         return all.get(0);
     }
+
+    /** Reads a text extra, failing with the extra's key instead of a NullPointerException when it is absent. */
+    private static String extra(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
+    }
+
+    /** Returns the intent a tap on the notification would send, failing clearly when there is none. */
+    private static Intent tapIntent(Notification n, String what) {
+        assertNotNull("notification for " + what + " has no tap intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("tap intent for " + what + " wraps no intent", saved);
+        return saved;
+    }
+
+    /** Lists the titles of the given notifications so a failed count shows what was actually posted. */
+    private static String describe(List<Notification> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return out.append("]").toString();
+    }
 }
